A preset selection can activate the chosen preset and run its three callbacks, but it has no way to close the selector it came from. A screen that shows the selector in a popup has to spend one of the three callbacks on closing it, and needs a separate handler for dismissal.

Let a selection optionally be given its selector's open flag. Choosing a preset should then close the selector before the callbacks run. Invoking the same action without an argument should close it and change nothing else. Selections built without a flag must behave as they do now.

The selection form of PresetAction is built from a store and three Function0 callbacks. Its constructor hands null to both the state and the target slot, so the action knows nothing about the selector it serves. When a preset id arrives, invoke(Object) calls setActivePreset on the store and then runs every callback in order. Nothing in that path closes anything. A caller whose selector sits behind an open flag has to write its own closing callback and give up one of the three positions for it. RecordPanelContent already fills all three when it builds its selection, so there is no spare slot to rely on.

The other half of the gap is dismissal. The class implements both Function0 and Function1, so one object could naturally serve as both the choice handler and the dismiss handler. Today the no-argument call on a kind 1 selection goes to the branch that passes state to CoreUtils.setFlag and then casts source to Function1. For a selection, state is null and source is a BuffPresetStore, so that call probably fails at one of those two steps. It is a path that has no useful meaning yet, and closing the selector without a choice is the obvious one to give it.

I want to reuse the state field for the open flag. It is already a FlowState, kind 1 already treats it as a flag to clear, and it is null in every selection built by the present constructor. That makes it an exact marker: an action with callbacks and a non-null state is a selection that closes its own selector. A small private check can express this, and both invoke methods can ask the same question. A new kind number would be riskier, because the comment in the kind 1 branch speaks of a default kind, and a number I pick might already be in use by some caller that lands there.

For construction I prefer a second store constructor that takes the flag right after the store, followed by the three callbacks and the kind. It has six parameters, so no call with four or five arguments can become ambiguous. A shorter form with an array of callbacks would take four arguments and could collide with the delegation that passes two nulls. The existing constructor can simply delegate with a null flag, which keeps one place that fills callbacks.

Order matters in the choice path. The store should change first, so that if setActivePreset throws, the selector stays open and the user can try again. The flag should be cleared next, ahead of the callbacks, which matches how kind 1 clears its flag before calling its handler. If a callback deliberately opens the selector again, that later write then wins, and if a callback throws, the selector is already closed.

Take a selection with an open flag holding true and the id "raid". At present there is no constructor that accepts the flag, so invoke("raid") activates "raid", runs the three callbacks, and the flag remains true unless one of them clears it. With the new form, invoke("raid") activates "raid", sets the flag to false, and then runs the same three callbacks. Calling invoke() on that action sets the flag to false and returns Unit, with the store and the callbacks untouched.

Existing actions must not shift. A selection from the five-argument constructor has a null state, so the check is false and invoke(Object) does what it does now; its no-argument call also reaches the same statements as before. An ordinary kind 1 click action has a state but no callbacks, so it too goes on to its handler. Passing null as the flag to the new constructor gives the same result as the old one, and I want the comment to say so. Dismissal hangs on kind 1, the kind the constructor comments already name for selections.

A test should record the order of calls: the active preset set, then the flag false, then the callbacks first to third. It should check that dismissal only clears the flag, and that a selection without a flag still activates and runs all three callbacks. A plain kind 1 action with a state and a handler deserves a case as well, since it shares the branch where dismissal is decided. Whether any current screen should adopt the flag is a separate question that still has to be checked per screen.

@@ -1,7 +1,9 @@
 /*
  * Click and selection callbacks whose behaviour depends on kind. The no-argument invoke dispatches
  * on kind, while the one-argument invoke activates a preset in the store and then runs the stored
- * callbacks. Source, state and target hold different types for each kind, so each kind must be
+ * callbacks. A selection that is given an open flag also closes its selector: the one-argument
+ * invoke clears the flag before the callbacks run, and the no-argument invoke clears it without
+ * choosing anything. Source, state and target hold different types for each kind, so each kind must be
  * built with matching arguments.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 public final class PresetAction implements Function0<Object>, Function1<Object, Object> {
     public final int kind;
     public final Object source;
+    /**
+     * The state an action writes when it runs. For a preset selection this is the open flag of its
+     * selector, or null when the selection does not close the selector itself.
+     */
     public final FlowState state;
     /**
      * A FlowState for kinds 0 and 2, a BuffPreset for kind 1, and a SkillVariantData for other
@@ -38,8 +44,13 @@
                 ((FlowState) this.target).setValue(store.getPresets());
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1 clears the flag before calling the handler, whereas the default kind
-                // calls the handler first and clears the flag afterwards.
+                if (closesSelector()) {
+                    // Dismissed without a choice: the store and the callbacks are left alone.
+                    this.state.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                // Otherwise kind 1 clears the flag before calling the handler, whereas the default
+                // kind calls the handler first and clears the flag afterwards.
                 CoreUtils.setFlag(this.state, false);
                 ((Function1) this.source).invoke(((BuffPreset) this.target).id);
                 return Unit.INSTANCE;
@@ -59,18 +70,37 @@
      * store makes that preset active, then the three callbacks run.
      */
     public PresetAction(BuffPresetStore store, Function0 first, Function0 second, Function0 third, int i) {
-        this(store, null, null, i);
+        this(store, null, first, second, third, i);
+    }
+
+    /**
+     * A preset selection (kind 1) that also closes its selector. A choice clears the open flag
+     * after the store has changed and before the callbacks run; the no-argument invoke only clears
+     * the flag. With a null flag this is the same as the constructor without one.
+     */
+    public PresetAction(BuffPresetStore store, FlowState open, Function0 first, Function0 second, Function0 third, int i) {
+        this(store, open, null, i);
         this.callbacks = new Function0[] {first, second, third};
     }
 
     /**
-     * Set only by the store constructor; invoke(Object) iterates over it.
+     * Set only by the store constructors; invoke(Object) iterates over it.
      */
     public Function0[] callbacks;
+
+    /**
+     * True only for a preset selection that was given the open flag of its selector.
+     */
+    private boolean closesSelector() {
+        return this.callbacks != null && this.state != null;
+    }
 
     @Override
     public final Object invoke(Object id) {
         ((BuffPresetStore) this.source).setActivePreset((String) id);
+        if (closesSelector()) {
+            this.state.setValue(Boolean.FALSE);
+        }
         for (Function0 callback : callbacks) {
             callback.invoke();
         }
